The database name is only read correctly from a few URL shapes. Oracle URLs in the host:port:SID form, descriptor form or with credentials before '@' end up with the wrong name. SQL Server URLs that use the `database` alias or leave the database out get the whole URL as the name. PostgreSQL's host-less `jdbc:postgresql:shop` form has the same problem. A MySQL URL without a database turns its host and port into the name.

The name should come from the URL whenever the URL states it. When it does not, the name should be whatever database the connection actually opened. If neither source gives a name, the call should fail with a clear SQLException. Today it fails with a misleading "table is not exists" error or yields a nonsense name.

Today `getDBInitInfo` derives `db_name` with one string rule per dialect, and every rule assumes a particular URL shape. MySQL and PostgreSQL take the text after the last '/', cut before '?' when there is one. Oracle takes the text after the last '/', and its comment already admits that a URL without '/' yields the whole URL. SQL Server runs `replaceAll("(?i).*;databaseName=([^;]*).*", "$1")`, which returns the input unchanged when the pattern does not match.

Because of those fallbacks, the wrong answers pass silently instead of failing. Take `jdbc:oracle:thin:@dbhost:1521:ORCL`, the classic SID form. It has no '/', so `db_name` becomes the entire URL. Take `jdbc:sqlserver://dbhost:1433;database=shop`, which uses the documented `database` alias. It does not match `;databaseName=`, so `db_name` again becomes the entire URL. Take `jdbc:mysql://dbhost:3306`. The last '/' is the second slash of "//", so `db_name` is `dbhost:3306`. With `isCreateFile` the table query then filters `TABLE_SCHEMA = 'dbhost:3306'`, gets no rows, and the caller sees "the table ... is not exists". That message points at the wrong thing entirely.

There are two kinds of cause. Some URLs do name the database but in a shape the rule does not understand. Others do not name it at all, and the driver then connects to a default: the login's default database on SQL Server, the user-named database on PostgreSQL. I want to handle both kinds. The URL stays the first source, parsed per dialect so that it understands the real shapes. When the URL names nothing, the open connection is the second source, through `Connection.getCatalog()`, which reports the database the session is actually in.

I keep the current order, where the URL is parsed before `DriverManager.getConnection`. An unsupported prefix still fails before any connection is made. The catalog fallback runs right after the connection opens, in a new step that fills `db_name` only when parsing left it null. If that step finds no name either, it closes the connection and throws `SQLException("the database name is not specified in the url")`. It uses the same close-and-rethrow pattern the table query block already uses. The comment above the parse call changes to say that this step can also close the connection.

A `HashMap` holds null values, so `getDBInitInfo` can store a null `db_name` and the map keys stay fixed. For MySQL, `db_schema` is copied from `db_name`, so the new step copies the resolved name into `db_schema` as well. `Database` is constructed only after that step, so the `toString()` calls on both entries never see null.

I considered a simpler alternative: open the connection first and always use the catalog. It would throw away names that the URL states explicitly. It would also make Oracle useless, since its driver probably returns null from `getCatalog`, and it would reverse the parse-before-connect order. Another thought was to move all table query building after the connection. That would shift a lot of dialect SQL around for the sake of one dialect.

Only the MySQL query embeds the name. When the URL names the database, the MySQL query is built exactly as today: `TABLE_SCHEMA = 'shop' `, character for character. When it does not, the query uses `TABLE_SCHEMA = DATABASE() `, which MySQL evaluates to the connection's current database. That is the same database `getCatalog` reports, so the query and the resolved name cannot disagree. In practice a MySQL connection with no database probably reports no catalog. The new step would then throw before the query runs, so this branch mostly keeps the SQL well-formed.

The MySQL and PostgreSQL paths share one parser. It cuts at '?' and finds "//". It takes the path after the first '/' that follows the host part, so multi-host lists such as `h1:3306,h2:3306/shop` still give `shop`. An empty path counts as no name. When there is no "//", PostgreSQL's `jdbc:postgresql:shop` form applies, and the text after the prefix is the name. I pass the prefix in so the same code serves both dialects.

For `jdbc:mysql://dbhost:3306/shop?useSSL=false` the new parser and the old rule both give `shop`. For `jdbc:postgresql://dbhost:5432/` the old rule gave the empty string; the new parser gives null, and PostgreSQL's reported catalog probably supplies the real name.

For Oracle I work only with the text after the last '@'. That skips a `user/password@` credential part, which today makes the last-'/' rule return something like `tiger@dbhost:1521:orcl`. If the address starts with '(', it is a connect descriptor. In that case I look for `SERVICE_NAME=` or `SID=` with a case-insensitive pattern. A leading "//" marks easy connect, where the service follows '/' and an optional `:server` suffix is dropped. Without a service, easy connect names nothing. An address with ':' but no '/' is the SID form and takes the part after the last ':'. A bare word is a net service name and is used as is. `@//dbhost:1521/orclpdb` still gives `orclpdb`, and `@dbhost:1521:ORCL` now gives `ORCL`.

For SQL Server I split on ';' and skip the server part. I match the keys `databaseName` and `database` case-insensitively and trim spaces around the value. The last occurrence wins, as with the greedy regex today. I also drop the braces of a `{...}` value, guarding against a lone "{". `;databaseName=shop;encrypt=false` still gives `shop`, and `;database=shop` now gives `shop` too. With no such property the name comes from the catalog, which the SQL Server driver reports as the login's default database. The schemas stay exactly as they are: `%` for SQL Server and PostgreSQL, the upper-cased user for Oracle, and the name for MySQL.

Callers will notice a few things. Names that used to come back as whole URLs, or as host and port, now come back as the real database name. Some inputs that used to yield a garbage name now end in the new SQLException. Those are a MySQL URL without a database, and an Oracle easy-connect URL without a service. These calls come both from the file generator, which passes `true`, and from the table generator, which passes `false`. For the table generator, such a URL previously returned a service carrying a nonsense name. Now it fails early, which I consider the honest outcome. The header comment and the method and branch comments need updating, because they describe the old derivation and the old Oracle fallback.

Tests should pin down each URL shape. MySQL needs the plain, query-string, multi-host and no-database forms. Oracle needs SID, easy connect, credentials before '@', descriptor with `SERVICE_NAME` and a bare alias. SQL Server needs `databaseName`, `database`, mixed case, spaces and no property. PostgreSQL needs the host form and the host-less form. There should also be a case where both the URL and the catalog are empty and the new message appears. Finally, a test should confirm that the MySQL query text for a named database is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns connection settings into a DatabaseService. It opens a JDBC connection, derives the
- * database name, type and schema from the URL prefix, wraps them in a Database, and chooses the
+ * database type and schema from the URL prefix and the database name from the URL itself (falling
+ * back to the connection's catalog when the URL names none), wraps them in a Database, and chooses the
  * service subclass by type. When isCreateFile is true it also runs a dialect-specific table query
  * and adds one Entity per returned table, named with the lower-cased table name and with null
  * remarks turned into "". getDBInitInfo hands the derived values to getDatabase through a map with
- * fixed keys. A URL prefix outside the four supported ones ends in SQLException.
+ * fixed keys. A URL prefix outside the four supported ones ends in SQLException, and so does a URL
+ * that names no database on a connection that reports no catalog either.
  */
 package wiki.xsx.jg.core;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wiki.xsx.jg.util.StrUtil;
 
@@ -59,9 +63,16 @@
         // properties are passed to every driver.
         properties.put("remarksReporting", "true");
         // The URL is parsed before the connection is opened, which stays open inside the Database
-        // after this method returns; a failing table query closes it.
+        // after this method returns; a database name that neither the URL nor the connection
+        // supplies, or a failing table query, closes it.
         Map<String, Object> dbInitInfo = getDBInitInfo(dbUrl, userName, tableNames, isCreateFile);
         Connection connection = DriverManager.getConnection(dbUrl, properties);
+        try {
+            resolveDBName(dbInitInfo, connection);
+        } catch (SQLException e) {
+            connection.close();
+            throw e;
+        }
         Database database = new Database(
             dbInitInfo.get("db_name").toString(),
             (Database.Type) dbInitInfo.get("db_type"),
@@ -119,17 +130,17 @@
     }
 
     /**
-     * Returns db_name, db_type and db_schema for every supported prefix, and t_query_sql only when
-     * isCreateFile is true, which is the only case where getDatabase reads it.
+     * Returns db_type and db_schema for every supported prefix, db_name when the URL names the
+     * database (null otherwise, for resolveDBName to fill in from the connection), and t_query_sql
+     * only when isCreateFile is true, which is the only case where getDatabase reads it.
      */
     private static Map<String, Object> getDBInitInfo(String dbUrl, String userName, String tableNames, boolean isCreateFile) throws SQLException {
         Map<String, Object> data = new HashMap<>();
         if (dbUrl.startsWith("jdbc:mysql")) {
-            if (dbUrl.contains("?")) {
-                data.put("db_name", dbUrl.substring(dbUrl.lastIndexOf("/", dbUrl.indexOf("?")) + 1, dbUrl.indexOf("?")));
-            } else {
-                data.put("db_name", dbUrl.substring(dbUrl.lastIndexOf("/") + 1));
-            }
+            // MySQL: the name is the path after the host part and before '?'; for example
+            // jdbc:mysql://host:3306/shop?useSSL=false gives shop, while jdbc:mysql://host:3306
+            // names none. The schema follows the name once it is resolved.
+            data.put("db_name", getPathDatabaseName(dbUrl, "jdbc:mysql:"));
             data.put("db_type", Database.Type.MYSQL);
             data.put("db_schema", data.get("db_name"));
             if (isCreateFile) {
@@ -141,9 +152,14 @@
                         .append("FROM ")
                         .append("INFORMATION_SCHEMA.TABLES ")
                         .append("WHERE ")
-                        .append("TABLE_SCHEMA = '")
-                        .append(data.get("db_schema"))
-                        .append("' ");
+                        .append("TABLE_SCHEMA = ");
+                // Without a name in the URL the query reads the connection's current database,
+                // the same one resolveDBName takes from getCatalog.
+                if (data.get("db_schema") == null) {
+                    builder.append("DATABASE() ");
+                } else {
+                    builder.append("'").append(data.get("db_schema")).append("' ");
+                }
                 // The IN filter is added only for non-blank tableNames; MySQL passes the names as
                 // given, while Oracle and SQL Server upper-case them first.
                 if (tableNames != null && tableNames.trim().length() > 0) {
@@ -153,9 +169,9 @@
             }
         } else if (dbUrl.startsWith("jdbc:oracle")) {
             // Oracle: the schema is the upper-cased user name, and tables come from
-            // user_tab_comments. A URL without '/' makes lastIndexOf return -1, so the whole URL
-            // becomes the name.
-            data.put("db_name", dbUrl.substring(dbUrl.lastIndexOf("/") + 1));
+            // user_tab_comments. The name is the service name or SID after '@', in the easy
+            // connect, host:port:SID or descriptor form; a bare net service name is taken as is.
+            data.put("db_name", getOracleDatabaseName(dbUrl));
             data.put("db_type", Database.Type.ORACLE);
             data.put("db_schema", userName.toUpperCase());
             if (isCreateFile) {
@@ -167,10 +183,11 @@
                 data.put("t_query_sql", builder.toString());
             }
         } else if (dbUrl.startsWith("jdbc:sqlserver")) {
-            // SQL Server: the name is the value of the databaseName property; for example
+            // SQL Server: the name is the value of the databaseName property or its database
+            // alias, with the key matched regardless of case; for example
             // ...;databaseName=shop;encrypt=false gives shop. The schema "%" acts as a wildcard in
             // getColumns.
-            data.put("db_name", dbUrl.replaceAll("(?i).*;databaseName=([^;]*).*", "$1"));
+            data.put("db_name", getSQLServerDatabaseName(dbUrl));
             data.put("db_type", Database.Type.SQLSERVER);
             data.put("db_schema", "%");
             if (isCreateFile) {
@@ -187,13 +204,10 @@
                 data.put("t_query_sql", builder.toString());
             }
         } else if (dbUrl.startsWith("jdbc:postgresql")) {
-            // PostgreSQL parses the name like MySQL and uses the "%" schema wildcard. Non-blank
-            // tableNames are bound as one parameter and split into the names by the query.
-            if (dbUrl.contains("?")) {
-                data.put("db_name", dbUrl.substring(dbUrl.lastIndexOf("/", dbUrl.indexOf("?")) + 1, dbUrl.indexOf("?")));
-            } else {
-                data.put("db_name", dbUrl.substring(dbUrl.lastIndexOf("/") + 1));
-            }
+            // PostgreSQL parses the name like MySQL, also accepting the host-less
+            // jdbc:postgresql:shop form, and uses the "%" schema wildcard. Non-blank tableNames are
+            // bound as one parameter and split into the names by the query.
+            data.put("db_name", getPathDatabaseName(dbUrl, "jdbc:postgresql:"));
             data.put("db_type", Database.Type.POSTGRESQL);
             data.put("db_schema", "%");
             if (isCreateFile) {
@@ -217,4 +231,98 @@
         }
         return data;
     }
+
+    /**
+     * Fills in db_name from the connection's catalog when the URL names no database, and keeps the
+     * MySQL schema equal to the name. Ends in SQLException when neither source gives a name.
+     */
+    private static void resolveDBName(Map<String, Object> data, Connection connection) throws SQLException {
+        if (data.get("db_name") == null) {
+            String catalog = connection.getCatalog();
+            if (catalog == null || catalog.trim().isEmpty()) {
+                throw new SQLException("the database name is not specified in the url");
+            }
+            data.put("db_name", catalog);
+        }
+        if (data.get("db_type") == Database.Type.MYSQL) {
+            data.put("db_schema", data.get("db_name"));
+        }
+    }
+
+    /**
+     * Takes the path after the host part and before '?' as the name (MySQL and PostgreSQL); a URL
+     * without "//" is read as prefix followed by the name. Returns null when no name is given.
+     */
+    private static String getPathDatabaseName(String dbUrl, String prefix) {
+        String path = dbUrl.contains("?") ? dbUrl.substring(0, dbUrl.indexOf("?")) : dbUrl;
+        int hostStart = path.indexOf("//");
+        String name;
+        if (hostStart < 0) {
+            name = path.substring(Math.min(prefix.length(), path.length()));
+        } else {
+            int nameStart = path.indexOf("/", hostStart + 2);
+            name = nameStart < 0 ? "" : path.substring(nameStart + 1);
+        }
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    private static final Pattern ORACLE_DESCRIPTOR_NAME =
+            Pattern.compile("(?i)\\(\\s*(?:SERVICE_NAME|SID)\\s*=\\s*([^)\\s]+)\\s*\\)");
+
+    /**
+     * Reads the service name or SID from the address after '@': a connect descriptor, the
+     * //host:port/service easy connect form, the host:port:SID form, or a bare net service name.
+     * Returns null when no name is given.
+     */
+    private static String getOracleDatabaseName(String dbUrl) {
+        String address = dbUrl.substring(dbUrl.lastIndexOf("@") + 1).trim();
+        if (address.startsWith("(")) {
+            Matcher matcher = ORACLE_DESCRIPTOR_NAME.matcher(address);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+        if (address.contains("?")) {
+            address = address.substring(0, address.indexOf("?"));
+        }
+        boolean easyConnect = address.startsWith("//");
+        if (easyConnect) {
+            address = address.substring(2);
+        }
+        String name;
+        int slash = address.lastIndexOf("/");
+        if (slash >= 0) {
+            name = address.substring(slash + 1);
+            if (name.contains(":")) {
+                name = name.substring(0, name.indexOf(":"));
+            }
+        } else if (easyConnect) {
+            name = "";
+        } else {
+            name = address.substring(address.lastIndexOf(":") + 1);
+        }
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Reads the databaseName property, or its database alias, from the properties after the
+     * server part; the last occurrence wins and braces around the value are dropped. Returns null
+     * when no name is given.
+     */
+    private static String getSQLServerDatabaseName(String dbUrl) {
+        String name = null;
+        String[] parts = dbUrl.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf("=");
+            if (equals < 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, equals).trim();
+            if ("databaseName".equalsIgnoreCase(key) || "database".equalsIgnoreCase(key)) {
+                name = parts[i].substring(equals + 1).trim();
+            }
+        }
+        if (name != null && name.length() > 1 && name.startsWith("{") && name.endsWith("}")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
 }
